When a player button is asked for its state and none was ever set, the answer is 0, exactly as for a button whose state really is 0. A mis-wired or late button therefore looks merely switched off, and nothing records the difference. Make such reads traceable in the device log, without flooding it, and without changing the values returned or when the UI redraws.

Today buttonState is a single expression, buttonStates[id] ?: 0. The fallback is right for callers, since they never have to handle null, but it folds two situations into one. If the subscribe button holds 0, the lookup gives 0; if nobody has put anything under that id, the lookup also gives 0. The watch details treat the subscribe button as subscribed only when the value is 1, so a missing registration there shows up as an ordinary "not subscribed" with no trace of the cause. This function is the only point where the difference is still known, so the diagnostic belongs here rather than in each control.

The function is read while the UI is being composed, so a plain log call on every miss would repeat with every redraw. I want one line per missing id, which means remembering which ids have been reported. That memory has to be an ordinary set and not Compose state, because writing observable state during composition could itself cause more redraws. The same concern applies to the context I put in the message: the number of registered buttons and whether a video is set. Reading video directly would make any composable that asks for a button state also depend on the video, so I read both inside Snapshot.withoutReadObservation. The lookup of the id itself stays observed, and a later put still recomposes.

One line per miss is not enough by itself. The first composition probably runs before the buttons have been filled in, so an early miss is likely to be harmless, and logging only that would make healthy buttons look broken. I therefore also log when a previously missing id is first read with a real value, and forget it at that point. A miss with no such follow-up is the one worth chasing. If the entry later disappears, the next read reports it again. Debug level fits, because an early miss is not an error.

Take id 0x7f0a0045 with twelve other buttons registered and no video set. At present it returns 0 silently. With the new code it still returns 0, and the first read logs "Button 0x7f0a0045 has no state, using 0 (registered=12, videoSet=false)"; a second read logs nothing. If 1 is then stored, the next read returns 1 and logs that the button now has state 1. An id that holds 0 from the start returns 0 and never logs. I print ids in hex because resource ids are normally listed that way.

A test should pin down the return values for an absent id, a stored 0 and a stored 1, then one report across repeated misses and one follow-up after a put. Local JVM tests that reach a miss will also hit android.util.Log, so it still has to be checked whether the test setup stubs it. The set is unsynchronised, which is fine as long as reads stay on the main thread, as they probably do.

@@ -1,5 +1,6 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.playback
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dortevo.smartyoutubetv2.common.app.models.data.Video
 import com.dortevo.smartyoutubetv2.common.app.models.playback.ui.ChatReceiver
@@ -68,9 +70,35 @@
 
     /**
      * Missing ids read as 0, so callers never see null. Reading through the map still subscribes
-     * to that key, so a later put recomposes.
+     * to that key, so a later put recomposes. A missing id is logged once, and once more when it
+     * is first read with a value, so a late button can be told from one that is never set.
      */
-    fun buttonState(id: Int): Int = buttonStates[id] ?: 0
+    fun buttonState(id: Int): Int {
+        val value = buttonStates[id]
+        if (value == null) reportMissingButton(id) else reportLateButton(id, value)
+        return value ?: 0
+    }
+
+    /** Ids already reported as missing. Not snapshot state, so updating it never recomposes. */
+    private val missingButtons = mutableSetOf<Int>()
+
+    private fun reportMissingButton(id: Int) {
+        if (!missingButtons.add(id)) return
+        // Read the context unobserved, otherwise the caller would recompose on video changes too.
+        val context = Snapshot.withoutReadObservation {
+            "registered=${buttonStates.size}, videoSet=${video != null}"
+        }
+        Log.d(TAG, "Button 0x${Integer.toHexString(id)} has no state, using 0 ($context)")
+    }
+
+    private fun reportLateButton(id: Int, value: Int) {
+        if (!missingButtons.remove(id)) return
+        Log.d(TAG, "Button 0x${Integer.toHexString(id)} now has state $value")
+    }
+
+    private companion object {
+        const val TAG = "PlayerUiState"
+    }
 
     /** Manual revision counter — 호출부가 증가시켜 재구성 트리거로 사용한다. */
     var revision by mutableIntStateOf(0)
